Some account deletion states carry things the user has typed or picked: remarks, a success story with photos, the places where a match was found, survey answers. Nothing in the state model says whether such content is present. A screen that wants to warn before discarding it has to know the fields of every state and what "empty" means for each one.

Let any state be asked whether it carries user input. Whitespace-only text, an empty photo list and a zero rating do not count, and states without such content answer no. Existing construction and comparison of states must keep working unchanged.

The sealed class AccountDeleteState2 has no members of its own at present; it is only the common parent of the states. A holder of an AccountDeleteState2 can learn about its content only by matching the concrete type and reading that type's fields. For a confirmation before leaving a half-filled form, that means one branch for ReasonNotMentioned, another for UnsatisfactoryReasonNotMentioned, a third for ShareYourSuccessStory, and so on. Each branch would need its own notion of empty.

The notion of empty really does differ between these states. The remarks fields, partnerId, summary and sourceList default to an empty string, photoList in ShareYourSuccessStory defaults to an empty list, and rating in ShowCsatFeedbackScreen defaults to the string "0". A caller that treats every non-empty string as input would take an untouched survey for a filled one because of that "0". The knowledge of these defaults sits next to the fields, so the answer should be given there too.

I add an open property, hasUserInput, to the sealed class with a getter that returns false, and I override it in the states that carry entered content. The alternative is a single `when` over all states, either in the base class or in an extension function. That would put the rule for each state far from its fields, and it would need either a long list of branches returning false or an `else` that hides them. With overrides, singleton objects such as FoundAMatch and Close need no change, and each rule stands directly under the constructor it depends on.

The property has to be computed in the class body and must not become a constructor parameter. A constructor parameter would change equals, copy and destructuring for the data classes, and callers could pass a value that contradicts the fields. The view model keeps its state in a MutableStateFlow, which compares values by equality, so an extra compared field would not be harmless. A getter in the body takes no part in the generated equals, and every existing constructor call compiles as before.

For text I use isNotBlank, because a few spaces are not worth a warning. ReasonNotMentioned("Moving abroad") answers true, while ReasonNotMentioned() and ReasonNotMentioned("   ") both answer false. Today none of the three can answer at all; the caller has to read remarks and decide for itself. ShareYourSuccessStory answers true as soon as the photo list is non-empty or either of its two texts is non-blank, so a story with only a summary counts as well.

The survey needs more care because rating is a String. I parse it with toFloatOrNull, fall back to 0f, and check that the result is greater than zero. ShowCsatFeedbackScreen() has the rating "0", which parses to 0.0, and both of its texts are blank, so it answers false. ShowCsatFeedbackScreen(rating = "4") parses to 4.0 and answers true. Comparing with the literal "0" would be shorter, but it would count "0.0" and an empty string as ratings. The cost is that a non-numeric rating reads as no rating; the default suggests that ratings are numeric, so this is probably fine.

PhotosUpdated also carries a photo list, so it gets the same isNotEmpty rule as the story. Leaving it out would make two states with the same photos give different answers. Its constructor still requires the list, so the KDoc above it stays true. I leave states like Misuse and TooManyCalls alone: the first holds only the isNri flag, which is not a form entry, and the second holds nothing.

Two assumptions still have to be checked against the view model. I read sourceList as the sources the user has given, which its empty default and its similarity to the remarks fields suggest, but if it holds the options on offer, the override in FoundFromElsewhere is wrong. The photo list should also contain only real photos; a placeholder entry for an "add" tile would make it non-empty. Besides that, the property tells whether content is present, not whether it differs from something saved earlier. Its KDoc therefore speaks of what the state carries and makes no claim about unsaved changes.

A test should pin down the false answer for each of the overriding states built with empty content, including PhotosUpdated(listOf()), and the true answer for each field set on its own. The survey deserves separate cases for the ratings "0", "0.0", an empty string and "4". One singleton such as Close should be checked for the inherited false. A last check can assert that two ReasonNotMentioned values with equal remarks are still equal. No existing caller has to change, since nothing reads the property until a screen decides to ask for confirmation.

@@ -11,6 +11,16 @@
 
 sealed class AccountDeleteState2 {
 
+    /**
+     * True when this state carries something the user has typed or picked, such as remarks, a photo
+     * or a rating, so that a screen can ask before discarding it. Text made only of whitespace does
+     * not count. States that carry no such content keep the default, false.
+     *
+     * It is computed from the fields of the state and plays no part in comparing states.
+     */
+    open val hasUserInput: Boolean
+        get() = false
+
     // Account Delete Home
     data class AccountDeleteHome(
         val isNri: Boolean = false
@@ -20,7 +30,10 @@
     data class TakingBreak(val showDeleteButton: Boolean = true) : AccountDeleteState2()
     object FoundAMatch : AccountDeleteState2()
     object UnsatisfactoryExperience : AccountDeleteState2()
-    data class ReasonNotMentioned(val remarks: String = "") : AccountDeleteState2()
+    data class ReasonNotMentioned(val remarks: String = "") : AccountDeleteState2() {
+        override val hasUserInput: Boolean
+            get() = remarks.isNotBlank()
+    }
 
     object Close : AccountDeleteState2()
 
@@ -34,9 +47,17 @@
         val photoList: List<CommonPhotoUploadPojo> = listOf(),
         val partnerId: String = "",
         val summary: String = ""
-    ) : AccountDeleteState2()
+    ) : AccountDeleteState2() {
+        override val hasUserInput: Boolean
+            get() = photoList.isNotEmpty() ||
+                partnerId.isNotBlank() ||
+                summary.isNotBlank()
+    }
 
-    data class FoundFromElsewhere(val sourceList: String = "") : AccountDeleteState2()
+    data class FoundFromElsewhere(val sourceList: String = "") : AccountDeleteState2() {
+        override val hasUserInput: Boolean
+            get() = sourceList.isNotBlank()
+    }
     object FoundFromElsewhereSplash : AccountDeleteState2()
 
     /**
@@ -49,7 +70,10 @@
     data class Misuse(val isNri: Boolean = false) : AccountDeleteState2()
     object TooManyCalls : AccountDeleteState2()
     object UnableToEditProfile : AccountDeleteState2()
-    data class UnsatisfactoryReasonNotMentioned(val remarks: String = "") : AccountDeleteState2()
+    data class UnsatisfactoryReasonNotMentioned(val remarks: String = "") : AccountDeleteState2() {
+        override val hasUserInput: Boolean
+            get() = remarks.isNotBlank()
+    }
 
     object ShowAddPhotoOptions : AccountDeleteState2()
     object PrivacyConcern : AccountDeleteState2()
@@ -61,14 +85,25 @@
     /**
      * This is the only data class here with no default, so a photo list must always be passed.
      */
-    data class PhotosUpdated(val photoList: List<CommonPhotoUploadPojo>) : AccountDeleteState2()
+    data class PhotosUpdated(val photoList: List<CommonPhotoUploadPojo>) : AccountDeleteState2() {
+        override val hasUserInput: Boolean
+            get() = photoList.isNotEmpty()
+    }
 
     // CSAT
     data class ShowCsatFeedbackScreen(
         val averageFeedback: String = "",
         val suggestion: String = "",
         val rating: String = "0"
-    ) : AccountDeleteState2()
+    ) : AccountDeleteState2() {
+        /**
+         * A rating counts only when it is a number above zero, so the default "0" does not.
+         */
+        override val hasUserInput: Boolean
+            get() = averageFeedback.isNotBlank() ||
+                suggestion.isNotBlank() ||
+                (rating.toFloatOrNull() ?: 0f) > 0f
+    }
 
     object SkippedSurvey : AccountDeleteState2()
 
